During an exercise the timer only shows the seconds left as text, and someone hanging from the straps often cannot see the phone. Nothing warns them that the set is about to end. With voice cues switched on, the app should speak the last three seconds as they appear on the label: "3", "2", "1". Each number should be heard only once, even if the user pauses and continues during that stretch. Zero should not be spoken, and with voice cues switched off the countdown stays silent. The label, progress bar and timing should not change.

Both countdown handlers do the same thing on a tick that finds neither flag set: they write millisUntilFinished / 1000 to the label, work out a percent for the bar and store the remaining milliseconds in timeRemaining. Everything a tick produces is therefore visual. For a desk timer that would be enough, but here the person is in the middle of a suspension exercise and probably facing away from the screen, so the approach of the end passes unnoticed. The file already has a voice and a preference for it, so the missing piece is a link between the tick and the speech.

The number spoken has to be the number on the label. The label truncates, so 3999 ms shows 3 and so does 3000 ms, while 2999 ms shows 2. If I rounded up for speech, the voice would say 4 while the screen says 3, which is worse than no cue. I therefore derive the spoken second with the same division by 1000. One consequence is that "1" is heard when a little under two seconds remain, because the label then sits at 0 for the final second. I accept that, since agreement with the screen matters more than a perfectly placed last number.

Ticks are far more frequent than seconds. The interval is probably a tenth of a second, so a bare range check would ask for "3" about ten times in a row. I need to remember which second was spoken last and skip the rest of that second. A field on the activity is the right home for that memory, not a variable inside a timer, because continuing after a pause builds a new timer from timeRemaining. State held in the timer would be lost at that point and the same number would be said again.

Take a tick at 3950 ms. Today the label becomes "3" and nothing is heard. With the new behaviour the label becomes "3" and the voice is asked to say "3"; the tick at 3850 ms finds 3 already recorded and stays quiet. If the user pauses with 2400 ms left and then continues, the label still shows 2, that number is already recorded, and the next thing spoken is "1" once the remaining time drops below 2000 ms. A tick at 4000 ms gives 4, which is outside the range, so it is silent both before and after.

Zero is left out deliberately. The last second leads straight into the end of the exercise, where the whistle sounds if its preference is on and probably a spoken announcement follows, so another word there would only compete with them. Excluding zero also lets the field start at 0 and mean that nothing has been spoken yet, with no special marker value.

I record the second before looking at the "voz" preference, so the preference is read at most once per spoken second instead of on every tick near the end. With the preference off, nothing is said, and the default stays true as it is for the other cues. If a slow main thread makes the timer jump over a whole second, that number is simply not spoken; catching up late would put the voice behind the label.

The logic goes in one helper that both handlers call right after setting the label, because a countdown that speaks only on an uninterrupted run, or only after a resume, would be an odd half feature. I considered folding the two duplicated tick bodies into one method as well, but that is a tidy-up with its own risk and the cue does not need it. Numbers passed through String.valueOf also need no new string resource, and the speech engine should read them in whatever language it is set to.

A test should feed the helper a falling series of values and pin down that 4000 and 999 produce no speech, that 3999, 2999 and 1999 produce "3", "2" and "1" once each, and that repeating a value does nothing. It should also cover the preference being off. One thing to check on a device is how initQueue treats speech still in progress, since continuing inside the last three seconds can put a number right next to another cue.

@@ -79,6 +79,15 @@
      * length of the timer built on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by the spoken countdown, or 0 if there has been none. It belongs to the
+     * activity and not to a timer, so pausing and continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -195,6 +204,7 @@
                         } else {
                             // Shows whole seconds, truncated, so 34999 ms displays as 34.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Percent left: for 35 s the divisor is 350, so 35000 ms gives 100,
                             // 17500 ms gives 50 and 349 ms gives 0.
                             int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
@@ -336,6 +346,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -446,6 +457,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last seconds of the exercise, each one once, if the "voz" preference is on. Both
+     * countdown timers call it on every unpaused tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the number heard is the number on the screen.
+        long second = millisUntilFinished / 1000;
+        // Zero is never spoken; the end of the exercise has its own cues.
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        final boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Empties the bar at the end regardless of the value the last tick left.
         progressBar.setProgress(0);
